When the dashboard saves its state, one fragment that cannot be saved takes the others down with it. If the save of the note-creation fragment fails, the archive and feedback fragments are never saved either. After recreation all three are rebuilt as new instances, and the activity can lose its link to fragments that still exist. Each fragment should be saved on its own, so that only the one that failed is rebuilt.

Today onSaveInstanceState makes three putFragment calls inside one try block, with an empty catch for IllegalStateException. The comment above them admits the problem: putFragment throws for a fragment that is not currently in the manager, and once one call throws, the calls after it never run. The order is NoteCreationList, then NoteListFragment, then FeedbackFragment. A failure on the first call therefore leaves the bundle with no fragment keys at all, even if the other two were in the manager and could have been saved.

The cost shows up in onCreate on recreation. fm.getFragment returns null for each missing key, and the null checks then build fresh instances. The fragments the manager restores on its own can then differ from the instances the activity holds in mNoteListFragment and its siblings. That matters most for the archive. onActivityResult calls mNoteListFragment.addNote, and onBackPressed and onSearchRequested call clearSearch and activateSearch on it. All of these could reach an instance that is not the one on screen. Throwing away fragments that were saved successfully is the bug. Skipping the one that truly cannot be saved is fine.

The fix I want is to give each fragment its own attempt. I'll add a small private helper that takes the bundle, the key and the fragment, calls fm.putFragment, and swallows IllegalStateException for that one fragment only. onSaveInstanceState then calls it three times with the same class-name keys as now. I prefer this to three separate try/catch blocks written out inline, because that would repeat the same five lines three times. I also rule out checking in advance whether each fragment is in the manager. The manager is the only thing that decides when putFragment throws, so catching per call matches its rules exactly. The keys stay NoteCreationList.class.getName() and the other two class names, so bundles written before and after the change read the same way in onCreate. The note is still saved under Note.class.getName() after the fragments, whatever happened to them.

As an example, suppose putFragment throws for the note-creation fragment while the other two are in the manager. Today the bundle ends up holding no fragment keys, and onCreate rebuilds all three fragments. With the change, the bundle holds the NoteListFragment and FeedbackFragment keys as well, so onCreate restores those two and creates a new NoteCreationList only. If nothing throws, the bundle is the same as it is today.

The comment before the null checks in onCreate says fragments are rebuilt "when putFragment threw". It should now say that only the fragment whose own save failed is rebuilt. The comment in onSaveInstanceState about later calls being skipped becomes false and moves, reworded, onto the helper. A test should put one fragment out of the manager before saving, then check that the bundle still holds the keys of the other two and that onCreate gets back those same instances.

@@ -113,8 +113,8 @@
             }).start();
         }
 
-        // Any fragment not found in the saved state, on first launch or when putFragment threw, is
-        // created fresh here.
+        // Any fragment not found in the saved state, on first launch or when its own putFragment
+        // call threw, is created fresh here; fragments that were saved are reused.
         if (mNoteCreationListFragment == null) {
             mNoteCreationListFragment = new NoteCreationList();
         }
@@ -183,21 +183,27 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // putFragment throws IllegalStateException for a fragment not currently in the manager.
-        // The exception is ignored, so if a call throws, the later ones are skipped and
-        // onCreate later builds new instances.
-        try {
-            fm.putFragment(outState, NoteCreationList.class.getName(), mNoteCreationListFragment);
-            fm.putFragment(outState, NoteListFragment.class.getName(), mNoteListFragment);
-            fm.putFragment(outState, FeedbackFragment.class.getName(), mFeedbackFragment);
-
-        } catch (IllegalStateException e) {
-        }
+        // Each fragment is saved on its own, so one that cannot be saved does not stop the others.
+        putFragmentSafely(outState, NoteCreationList.class.getName(), mNoteCreationListFragment);
+        putFragmentSafely(outState, NoteListFragment.class.getName(), mNoteListFragment);
+        putFragmentSafely(outState, FeedbackFragment.class.getName(), mFeedbackFragment);
 
         // The note is saved whether or not the fragment saves succeeded; a null note is stored and
         // read back as null.
         outState.putParcelable(Note.class.getName(), mCurrentNote);
         super.onSaveInstanceState(outState);
+    }
+
+    /*
+     * putFragment throws IllegalStateException for a fragment not currently in the manager.
+     * The exception is ignored for that fragment only; its key stays out of the bundle and
+     * onCreate later builds a new instance for it alone.
+     */
+    private void putFragmentSafely(Bundle outState, String key, Fragment fragment) {
+        try {
+            fm.putFragment(outState, key, fragment);
+        } catch (IllegalStateException e) {
+        }
     }
 
     @Override
